Swiping through the full-screen photo gallery does avoidable work on the main thread in the middle of the gesture. Each page change builds a string and searches the pager's view tree just to find the photo being left so its zoom can be reset, and each image that finishes loading creates another identical long-press handler. Make finding the page just left cheap and independent of the view tree, and stop the repeated handler creation. Zoom reset, the save menu on long press (only once an image has loaded) and paging must behave exactly as they do now.

The path that matters here is the swipe. When a page is selected, onPageSelected logs the slide, resets the zoom of the page being left, and moves on. Around the same moment the pager asks the adapter to create and destroy neighbouring pages. All of this runs on the main thread while the pager is still settling, so small pieces of waste land exactly where a dropped frame is noticeable.

The clearest waste is how the page left behind is found. instantiateItem tags each PhotoView with "PhotoView" plus its position, and onPageSelected rebuilds the same string from beforeIndex and passes it to viewPager.findViewWithTag. That call descends through the pager's children and compares tags until one matches. The adapter already had the PhotoView in its hands when it created the page, so the search recovers something that was known and then thrown away.

The second waste is in the success callback. Every time onHappen fires it allocates a new View.OnLongClickListener whose body is only showSaveMenu() and return true. It captures nothing about the page, so every instance is interchangeable. The adapter already shares its tap listener across all pages, and the long-press listener can be shared in the same way.

I will have the adapter keep a SparseArray of PhotoView keyed by position. instantiateItem puts the view in, destroyItem deletes the key, and a small accessor returns the entry or null. SparseArray fits because the keys are ints and the pager holds only a few pages at once; a HashMap would box each position and bring back part of the allocation I am trying to remove. The position tag then has no purpose in this path, so I drop it together with its string building.

The more ambitious idea is to recycle the inflated page views, since inflation surely costs more than a tag search. I am not doing that here. A reused PhotoView would carry over its zoom, its previous image and its enabled long press, and a late success event for the old image could switch on long press before the new one has loaded. PhotoView probably also releases some internal state when it is detached, which would have to be checked first. The lookup and the listener can be improved without touching any of those questions.

Take an ordinary swipe from page 1 to page 2. Today beforeIndex is 1, the code builds "PhotoView1", searches the tree, finds the view and calls setScale(1f) on it. With the change, the adapter is asked for position 1, SparseArray.get(1) returns the same PhotoView, and the same setScale(1f) follows. beforeIndex is still 1 at the moment of the lookup, so the right page is reset.

Now take a jump from page 0 to page 5, where the pager has probably already destroyed page 0 by the time the selection is reported. Today the search for "PhotoView0" visits every view in the pager and finds nothing, so the miss is the most expensive case. With the change, destroyItem has deleted key 0, get(0) returns null, and the existing null check skips the reset. The outcome is identical, and the miss now costs no more than a hit.

The entry must live exactly as long as the page. If destroyItem did not delete it, the array would keep PhotoViews and their images reachable for every page ever visited, which would be far worse than the search it replaces. If the pager rebuilds a position, I expect it to destroy the old page before creating the new one, so the delete cannot remove a fresh entry. The put sits right beside container.addView(view), where the tag used to be set, so the array and the pager's children stay in step.

For the long press, the success callback still does the enabling; it merely hands over the shared listener instead of a new one. An image that has not loaded therefore still has no save menu on long press, and one that reports success twice receives the same object twice. The listener calls showSaveMenu() without using the view it is given, so sharing it cannot mix pages up. Nothing in the launching Intent or in the static photoBrowserActivity reference, which other parts of the program use, is involved.

A test should zoom a page, move to its neighbour and back, and check that the scale is 1. It should also jump far enough that the old page is destroyed and check that nothing fails, then confirm that getLivePhotoView returns null for a destroyed position and the current view for a live one. A last case should check that a long press opens the save menu only after the success event. I expect a modest gain per swipe, not a dramatic one, since inflation and image loading remain. The comments that describe the tag have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from the launching Intent, opening at
  * a given index. onCreate reads the list and start index, then builds a ViewPager. Its adapter
- * inflates one zoomable PhotoView per page and tags it by position, so the page-change listener
- * can find the page just left and reset its zoom. currentIndex is shared state: the listener
+ * inflates one zoomable PhotoView per page and keeps it by position while the page is alive, so
+ * the page-change listener can get the page just left and reset its zoom without searching the
+ * view tree. currentIndex is shared state: the listener
  * updates it, the page counter shows it, the save menu saves the URL at it, and finishSelf returns
  * it as the "index" result. A single tap or the back key finishes with that result, while the
  * "more" label or a long press on a loaded image opens a save menu gated by storage permission.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.taobao.windvane.util.ImageTool;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +168,9 @@
                 properties.put("total", photoUrlList.size() + "");
                 TBSUtil.ctrlClicked(PhotoBrowserActivity.this, "FreshNewsPicSlide", properties);
                 if ( beforeIndex>=0 ){
-                    // The page left behind is found through the tag set in instantiateItem; the
-                    // adapter may already have destroyed it, which is why null is checked.
-                    PhotoView photoView = (PhotoView) viewPager.findViewWithTag("PhotoView"+beforeIndex);
+                    // The adapter keeps the live pages by position; the page left behind may
+                    // already have been destroyed, which is why null is checked.
+                    PhotoView photoView = adapter.getLivePhotoView(beforeIndex);
                     if ( photoView!=null ){
                         photoView.setScale(1f);
                     }
@@ -270,6 +272,24 @@
     final class ImageAdapter extends PagerAdapter {
 
         /**
+         * PhotoViews of the pages the pager currently holds, keyed by position. Filled in
+         * instantiateItem and cleared in destroyItem, so destroyed pages are not kept in memory.
+         */
+        private final SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
+
+        /**
+         * Shared by every page whose image has loaded; the save menu works on currentIndex, so
+         * the listener needs nothing from the page itself.
+         */
+        private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu();
+                return true;
+            }
+        };
+
+        /**
          * One listener is shared by every page, so a single tap on any image closes the browser.
          */
         private PhotoViewAttacher.OnViewTapListener onClickListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -298,21 +318,15 @@
             imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showSaveMenu();
-                            return true;
-                        }
-                    });
+                    imageView.setOnLongClickListener(onLongClickListener);
                     return false;
                 }
             });
             imageView.needHolder();
             imageView.setImageUrl(url);
             imageView.setOnViewTapListener(onClickListener);
-            // The position tag, e.g. "PhotoView3", is how onPageSelected finds this page later.
-            imageView.setTag("PhotoView"+position);
+            // onPageSelected gets this page back by position when it is left.
+            livePhotoViews.put(position, imageView);
             container.addView(view);
 
             return view;
@@ -321,6 +335,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePhotoViews.delete(position);
+        }
+
+        /**
+         * Returns the PhotoView of the page at the given position, or null when the pager does
+         * not hold that page.
+         */
+        PhotoView getLivePhotoView(int position) {
+            return livePhotoViews.get(position);
         }
 
         @Override
